Listing the reads for a piece of content, and recording a read, both do avoidable work on every call: the SQL text is rebuilt each time and differs per content type or user, so prepared statements cannot be shared between them. These paths run often and should reuse the same statements whatever the values. Results must stay the same; the debug log may show placeholders instead of numbers.

Each of the three statements here goes through String.format on every call, although the table and column names it fills in never change. The cost of formatting is small but pure waste. The more interesting cost is in listContentReads and deleteRead, where a number is also formatted into the text: contentType in the select and userId in the delete. The database library most likely keeps compiled statements keyed by their SQL text, as Android's SQLite wrapper does, so a new user id means a new text, a fresh compile and another slot taken in that cache. The insert in replaceRead already binds all its values and only suffers from the formatting.

Two calls show it. At present deleteRead("a", 5, db) runs a delete ending in READ_USER_ID = 5 with "a" bound, and the same call for user 6 runs a different text. Afterwards both run one text ending in READ_USER_ID = ?, with "a" and 5 or "a" and 6 bound. Likewise listContentReads("a", 2) now sends CONTENT_TYPE = 2 and type 1 sends another text; with a bound type the two share one statement and pick the same rows as before.

The delete and insert are simple because execSQL takes an Object array, and the insert already passes userId and type that way as integers. The select needs more care: rawQuery takes its arguments as strings, so the type arrives as "2" rather than 2. SQLite usually converts such a value when the column is declared as an integer, but I don't want the match to depend on the declaration. Wrapping the placeholder in CAST(? AS INTEGER) makes it a number in every case, negative values included, and the text stays constant. String.valueOf yields plain ASCII digits in any locale, which is what Locale.US guarantees for the formatted number today.

An index on the content id would be the other obvious way to speed up both the lookup and the delete, and may matter more once the table is large. It alters the schema stored on devices and adds work to every insert, so I leave it as a separate decision. Replacing the delete and insert with an update is also tempting, but it could leave duplicate rows in place and change row order, so replaceRead keeps its two steps. Plain string literals are enough: the compiler joins them into constants, and no formatting remains in these methods.

One visible side effect is that YLog.d prints the select and delete with question marks, so the content type and user id no longer appear in those lines. Building a string just to log them would bring back part of the work being avoided. A test should save content "a" for users 5 and 6 with types 1 and 2, check that listing each type returns only its own row, then save user 5 again with type 2 and check that type 1 comes back empty while type 2 holds both users.

@@ -45,14 +45,15 @@
     public List<ContentRead> listContentReads(final String contentId, final int contentType) {
         Cursor cursor = null;
         SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
-        // contentType is formatted into the SQL with %d under Locale.US, while contentId is bound
-        // as the single parameter.
-        final String sql = String.format(Locale.US, "select * from %s  where %s = ?  and %s = %d ",
-                "IContentReadTable", "ID", "CONTENT_TYPE", contentType);
+        // Both values are bound, so the SQL text is the same for every call and its prepared
+        // statement can be reused. rawQuery binds strings only, hence the cast that compares
+        // contentType as a number.
+        final String sql = "select * from IContentReadTable"
+                + " where ID = ? and CONTENT_TYPE = CAST(? AS INTEGER)";
         YLog.d(sql);
         List<ContentRead> list = new ArrayList<>();
         try {
-            cursor = db.rawQuery(sql, new String[]{contentId});
+            cursor = db.rawQuery(sql, new String[]{contentId, String.valueOf(contentType)});
             // Returns a new list. It is empty when nothing matches or the query fails, and it
             // holds only the rows read so far if mapping throws part way through.
             if (cursor != null && cursor.moveToFirst()) {
@@ -106,17 +107,17 @@
         // The delete matches on content id and user only, not on type. Saving content "a" for user
         // 5 with type 2 over an existing type 1 row therefore leaves a single row with type 2.
         deleteRead(contentId, userId, db);
-        String sql = String.format(Locale.getDefault(), "insert into %s (%s,%s,%s) values (?,?,?)"
-                , "IContentReadTable", "ID", "READ_USER_ID", "CONTENT_TYPE");
+        final String sql = "insert into IContentReadTable"
+                + " (ID,READ_USER_ID,CONTENT_TYPE) values (?,?,?)";
         db.execSQL(sql, new Object[]{contentId, userId, type});
     }
 
     public void deleteRead(String contentId, int userId, SQLiteDatabase db) {
-        // userId is formatted into the SQL while contentId is bound. Exceptions are not caught
-        // here.
-        String sql = String.format(Locale.US, "delete from %s where %s = ? and  %s = %d"
-                , "IContentReadTable", "ID", "READ_USER_ID", userId);
+        // Both values are bound, so one prepared statement can serve every user. Exceptions are
+        // not caught here.
+        final String sql = "delete from IContentReadTable"
+                + " where ID = ? and READ_USER_ID = ?";
         YLog.d(sql);
-        db.execSQL(sql, new Object[]{contentId});
+        db.execSQL(sql, new Object[]{contentId, userId});
     }
 }
